Several parameter names in the region service contract do not say what callers actually pass, and some are plainly wrong. The lookup for an existing version names its arguments region code, version number and session id, but the implementation reads them as profile, region code and version number. Methods that take a profile code call it a login, a user name or just code, and there is a misspelt version-number argument. Anyone coding against the interface can pass arguments in the wrong order or of the wrong kind. The contract should state correctly what each of these methods expects.

This interface is the contract that the UI and the import jobs code against. Many of its parameter names are either generic or contradict how the method is really used. Since Java ignores parameter names when matching an implementation to its interface, nothing has ever forced them to agree. The mismatch only shows up for a reader of this file.

The clearest case is findExistingVersionBy(String regionCode, String versionNumber, String sessionId). RegionServiceImpl declares the same method as findExistingVersionBy(String profile, String regionCode, String versionNumber). The first argument is a profile and the second a region code, and no session id is involved. Say a caller trusts the interface and passes ("MOTOR", "3", someSessionId). The implementation then treats "MOTOR" as a profile, "3" as a region code and the session id as a version number, so the lookup looks for something that does not exist. Written to match the implementation, the same caller would pass (profileCode, "MOTOR", "3") and get the version it meant.

The deleteRegionBy method is similar. Its parameters are regionName and userName, yet the region import passes regionIdentifier.getRegionCode() and regionIdentifier.getProfileCode(). So it is a region code, not a display name, and a profile code, not a user. getAllRegions(String login) has the same problem: the superpack function loader calls it with LoginHelper.getCurrentProfileCode(). getAllRegionsMyViewBy(String code) and getAllVersions(String code) are implemented with a parameter called profileCode, and a bare "code" in a region service reads as a region code. countParametersInVersion and countFunctionInVersion take (String code, String regionenNumber). The implementation names them regionCode and regionVersionNumber, and "regionen" is just a typo. findByVersion(Integer id) and countObjectsInVersion(Integer versionId) take the id of a region version, and the implementation calls the latter regionVersionId.

I could leave the names alone and only add comments that correct them. But a Javadoc that contradicts the declared parameter names is worse than either one alone, because IDE hints show the names. Renaming parameters in an interface is source and binary compatible. Every existing call site compiles unchanged, and the implementing class keeps its own names. So I rename the parameters to what the implementation and the callers already agree on. Next to each renamed method I add a short Javadoc that says which kind of code or id is expected.

I also considered reordering the parameters of findExistingVersionBy so that its declared order matches the old names. That would silently change the meaning of every existing call, and it would force a change in RegionServiceImpl. The implementation is what actually runs, so the contract has to follow it, not the other way round.

I extend the file header by one short paragraph that fixes the vocabulary. A profileCode is the code of a profile, a regionCode the code of a region, a versionId or regionVersionId the database id of a region version, and a regionVersionNumber the number of a version within its region. The per-method Javadocs then stay short. The header's existing description of the service stays true, so I keep it as is.

The Javadocs must not promise more than I can stand behind. For deleteRegionBy I document the two parameters but say nothing about the long it returns, because the implementation's meaning for it still has to be checked. For the count methods I say what is counted, which the method names already state, and I describe the parameters. countFunctionInVersion points to countParametersInVersion for the parameter meanings, so the text is not duplicated. For findExistingVersionBy the comment says outright that the profile code comes first. That order is the trap a reader of the old declaration would fall into.

Some methods I deliberately leave untouched. deleteSchedule(Integer id, int versionId) is implemented as deleteSchedule(Integer id, int regionId). It is not obvious which name is right, and until the implementation's use of that argument is checked, renaming it would just swap one guess for another. Methods that take a login, such as resetSystemVersion(String code, String login) and reloadUserViewCache, have no evidence that the value is anything other than a login, so they stay as they are. The @NotNull annotations on deleteRegionBy stay on both parameters, and the javax.validation import is still needed.

This changes no behaviour. Return types, method names, parameter types and order all stay the same. Callers such as the domain export, the function and version import steps, and the UI presenters compile and run exactly as before. SetVersionStepExecutor's getByCode and RegionVersionCloneWindow's getNumberOfNewVersion are not involved at all. The only visible difference is in the names and documentation an IDE shows when a method is called through RegionService.

One edge case is the 4-space indentation that some declarations use instead of tabs, such as countObjectsInVersion. I keep each line's own indentation so the file stays consistent. The Javadocs around those lines use the same spacing, which avoids whitespace noise across the file.

There is no runtime behaviour to test. A useful check is still that RegionServiceImpl and every caller compile without changes, and that the existing tests for the import steps and version lookups pass unchanged. A test on findExistingVersionBy that passes a profile code, a region code and a version number in that order, and gets back the expected version, would pin down the order the contract now documents. That is the order the implementation already relies on.

@@ -4,6 +4,10 @@
  * user. Some long-running operations take a ProcessProgressListener or a
  * VersionRemovingController, so callers can follow progress or take part in a removal decision.
  * Separate reload methods refresh the user view cache and the version cache.
+ *
+ * Parameter names follow one vocabulary: a profileCode is the code of a profile, a regionCode the
+ * code of a region, a versionId or regionVersionId the database id of a region version, and a
+ * regionVersionNumber the number of a version within its region.
  */
 package pl.dormezo.mpp.mp.service.region;
 
@@ -26,7 +30,12 @@
 public interface RegionService
 {
 
-	List<RegionDto> getAllRegions(String login);
+	/**
+	 * Lists the regions of one profile.
+	 *
+	 * @param profileCode code of the profile whose regions are listed
+	 */
+	List<RegionDto> getAllRegions(String profileCode);
 	void removeRegionBy(Integer id);
 	RegionDto getByCode(String code);
 	void save(RegionDto region);
@@ -37,14 +46,24 @@
 	 */
 	void removeVersionBy(Integer id, VersionRemovingController versionRemovingController);
 	List<RegionMyViewDto> getAllRegionsMyView();
-	List<RegionMyViewDto> getAllRegionsMyViewBy(String code);
+	/**
+	 * Returns the "my view" rows for the regions of one profile.
+	 *
+	 * @param profileCode code of the profile whose regions are listed
+	 */
+	List<RegionMyViewDto> getAllRegionsMyViewBy(String profileCode);
 	void selectVersion(RegionVersionDto dto);
 	/**
 	 * Returns nothing, so the copy's progress is seen only through the supplied listener.
 	 */
 	void submitToCopyRegionVersion(CloneRegionVersionTask task, ProcessProgressListener progressListener);
 	List<RegionVersion> getMyActiveVersion();
-	List<RegionVersion> getAllVersions(String code);
+	/**
+	 * Returns the versions of the regions in one profile.
+	 *
+	 * @param profileCode code of the profile, not of a region
+	 */
+	List<RegionVersion> getAllVersions(String profileCode);
 	void reloadUserViewCache(String login);
 	void reloadVersionCache();
 	void setVersionInDbObjects(MpElementType elementType,
@@ -64,13 +83,31 @@
 	 */
 	void saveSchedule(RegionVersionScheduleDto item, RegionIdentifier oldIdentifier, boolean oldActive);
     void deleteSchedule(Integer id, int versionId);
-	RegionDto findByVersion(Integer id);
+	/**
+	 * Finds the region that owns a version.
+	 *
+	 * @param versionId database id of the region version
+	 */
+	RegionDto findByVersion(Integer versionId);
 	List<RegionVersionDto> getRegionVersionWithoutDisabled(Integer regionId);
     String getNumberOfNewVersion(Integer regionId);
     boolean isNumberNotUsed(Integer regionId, String versionNumber);
-    long countObjectsInVersion(Integer versionId);
+    /**
+     * Counts the objects held by one region version.
+     *
+     * @param regionVersionId database id of the region version
+     */
+    long countObjectsInVersion(Integer regionVersionId);
 	RegionVersionDto findVersionBy(String regionCode);
-	RegionVersionDto findExistingVersionBy(String regionCode, String versionNumber, String sessionId);
+	/**
+	 * Looks up a version by its number within a region of the given profile. The profile code
+	 * comes first; no session id is taken.
+	 *
+	 * @param profileCode code of the profile the region belongs to
+	 * @param regionCode code of the region
+	 * @param versionNumber number of the version within the region
+	 */
+	RegionVersionDto findExistingVersionBy(String profileCode, String regionCode, String versionNumber);
 	RegionVersionDto findVersionBy(String regionCode, String versionNumber);
 	List<RegionVersionDto> getMyActiveVersionDto();
 	/**
@@ -82,8 +119,18 @@
 	Integer importRegionVersion(RegionVersionDto version);
 	Integer importRegionVersion(RegionVersionDto regionVersionDto, boolean activateIt);
     boolean isRegionDeleteEnable(Integer regionId);
-	long countParametersInVersion(String code, String regionenNumber);
-	long countFunctionInVersion(String code, String regionenNumber);
+	/**
+	 * Counts the parameters held by one version of a region.
+	 *
+	 * @param regionCode code of the region
+	 * @param regionVersionNumber number of the version within the region
+	 */
+	long countParametersInVersion(String regionCode, String regionVersionNumber);
+	/**
+	 * Counts the functions held by one version of a region; the parameters have the same
+	 * meaning as in countParametersInVersion.
+	 */
+	long countFunctionInVersion(String regionCode, String regionVersionNumber);
 	RegionVersion findVersionById(Integer regionVersionId);
 	/**
 	 * Overloaded: one form picks the region by code and login, the other by region id alone.
@@ -105,5 +152,11 @@
 	boolean isNotActiveVersionForUser(Integer regionVersionId, String login);
 	boolean isTheSameRegion(Integer regionId, Integer regionId1);
 	
-	long deleteRegionBy(@NotNull String regionName, @NotNull String userName);
+	/**
+	 * Deletes a region of the given profile.
+	 *
+	 * @param regionCode code of the region to delete, not its display name
+	 * @param profileCode code of the profile the region belongs to, not a user name
+	 */
+	long deleteRegionBy(@NotNull String regionCode, @NotNull String profileCode);
 }
